When the coupon list fails to load, the page shows a toast and then stays empty. No row has an adapter, so the user cannot even pick "no coupon" and must back out. PayActivity then gets a cancelled result instead of a choice. On failure, the page should still offer the no-coupon row, checked, so the user can make an explicit choice and continue paying.

Today the success callback builds the rows with the no-coupon row first and then one row per coupon. It sets a single-choice ArrayAdapter on listView and checks the row whose coupon id matches the "couponid" extra. The failure callback only calls ToastUtil.show(message). Because no adapter is ever set, the list stays empty. The click listener can never fire, so the only way out is the back button, and that returns the platform's cancelled result rather than RESULT_OK. A network hiccup therefore blocks the one choice that needs no data from the server: paying without a coupon.

The fix is to show the no-coupon row on failure too. I move the two adapter lines into a small private helper that takes the rows and the row to check. Both callbacks then use it, and the list is set up the same way on both paths. The onFailure branch keeps the toast and builds a one-element list holding getString(R.string.ppx_no_coupon_use). It shows that list with row 0 checked. I considered adding a retry row instead. That would need a new string resource and a second request path, which is more than this gap calls for.

The click listener needs no change. On failure, coupons stays empty and the only row is position 0. The position > 0 test is then false, and the result is RESULT_OK with no "couponinfo" extra, exactly as when the user taps the no-coupon row after a successful load. The one-row offset still holds, because the helper only ever receives lists that start with the no-coupon row, and I note that in its doc comment. If the caller passed a "couponid", the failure path checks row 0 rather than trying to keep that coupon. We have no coupon object to return, and a tap on that row deliberately clears the choice. The old onFailure comment claims the page offers nothing on failure, and the header comment says nothing about failure, so both need rewording.

As an example, take a successful response with one coupon whose id equals the "couponid" extra. That gives rows of the no-coupon text plus the coupon's title and subtitle, with checked = 1, under both the old and the new lines. The existing test waiting for getCount() == 2 and clicking position 1 still gets that coupon back. On a failure, the old code leaves getCount() at 0. The new code shows the toast and leaves getCount() at 1 with row 0 checked, and a performItemClick at position 0 finishes with RESULT_OK and no "couponinfo".

A test should make the coupon/list call fail, then check that listView.getCount() becomes 1 and that row 0 is checked. It should click that row and assert RESULT_OK with no "couponinfo" extra in the result intent. How the test client is made to fail still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Row positions run one ahead of coupons: row 0 is the no-coupon row and row n is coupons.get(n -
  * 1). onCreate fetches the list once for the "money" extra and checks the row whose coupon id
- * equals the "couponid" extra. A tap always finishes with RESULT_OK, while leaving without a tap
- * returns the platform's cancelled result.
+ * equals the "couponid" extra. If the fetch fails, only the no-coupon row is shown, checked, so
+ * paying without a coupon stays possible. A tap always finishes with RESULT_OK, while leaving
+ * without a tap returns the platform's cancelled result.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -73,17 +74,29 @@
                         checked = i + 1;
                     }
                 }
-                listView.setAdapter(new ArrayAdapter<>(CouponChooseActivity.this,
-                        android.R.layout.simple_list_item_single_choice, rows));
-                listView.setItemChecked(checked, true);
+                showRows(rows, checked);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the list gets no adapter, so no row can be chosen, not even the
-                // no-coupon row, and the page stays open.
+                // The coupons could not be loaded, but the no-coupon row is still offered so the
+                // user can go on paying without one. coupons stays empty, so that row is the only
+                // one and a tap on it returns no "couponinfo".
                 ToastUtil.show(message);
+                List<String> rows = new ArrayList<>();
+                rows.add(getString(R.string.ppx_no_coupon_use));
+                showRows(rows, 0);
             }
         });
     }
+
+    /**
+     * Shows rows as single-choice items with row checked selected. rows must start with the
+     * no-coupon row so that row n still matches coupons.get(n - 1).
+     */
+    private void showRows(List<String> rows, int checked) {
+        listView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, rows));
+        listView.setItemChecked(checked, true);
+    }
 }
